The court list, court summary and both import candidate queries reject filter maps that contain null values, although xflSummary accepts them. A caller whose unset filters are null must therefore build a stripped copy of the map, or use an unchecked cast, for each page load or refresh. These four queries should take such a map directly, so this repeated work becomes unnecessary. Existing callers must keep compiling unchanged.

The methods xflCourtList, courtSummary, courtImportList and xflImportList all declare their body as Map<String, Any>. The comment on courtSummary already names the consequence: unlike xflSummary, it cannot be given null values. These are read queries, and three of them return a PageEntity, so they probably run again whenever the user scrolls, refreshes or changes a filter. If a screen keeps unset filters as null entries, its map has the type Map<String, Any?>. The caller then has to allocate a filtered copy before each request or silence the compiler with an unchecked cast. That work comes only from the declared type.

I want to widen the value type to Any? on these four queries. An interface of Retrofit declarations has no loop or buffer of its own to tune, so the only cost it can remove is the work it forces on its callers. The gain is modest: it saves one map copy per request in callers that make one, and it leaves network time as it is. Narrowing the BaseEntity<Any> results elsewhere would change what callers receive, so I leave those alone. Offering a helper that strips nulls would keep the copy and merely move it. I also leave the action calls, such as publishing or importing, with their stricter type, because a missing value there is more likely to be a mistake than an unset filter.

Take a map declared as Map<String, Any?> that holds "page" to 1 and "city" to null. Under the present signature, passing it to xflCourtList is a type mismatch, so the caller builds a second map containing only "page". Under the new signature the same map object is accepted as it stands. A Map<String, Any> holding only "page" to 1 compiles both before and after, because Kotlin's Map is covariant in its value type. A MutableMap<String, Any> is accepted for the same reason. The model code casts its maps to that type for xflUpdateRent and courtPublish, and neither of those signatures changes.

Nullability of the value type is not part of the JVM parameter type, so Java callers and Retrofit's reflection still see a map of String to Object. The endpoint paths and the result types stay the same, and the body map itself remains non-null. One source-level effect is possible: a Kotlin class that implements this interface by hand with Map<String, Any> would need its override updated. Probably only Retrofit implements it, but that is worth a search. The comment on courtSummary becomes false and has to be rewritten.

A test should call each of the four queries with a null-valued entry, which also pins the signatures at compile time. It should compare the court summary body with the one xflSummary sends for the same map, because the configured converter decides whether a null entry is omitted or written out. For a map without nulls, it should check that the encoded body is the same as today.

@@ -121,9 +121,13 @@
 
     /**
      * 法拍房
+     *
+     * Runs for every page and filter change, so the body map may hold null for unset filters, as
+     * in xflGeneralizeList. Callers can pass their filter map as it is, without first copying it
+     * to strip the null values.
      */
     @POST("pms-xfl/xfl/court/page")
-    fun xflCourtList(@Body map: Map<String, Any>): Observable<BaseEntity<PageEntity<FishGeneralizeEntity.GoofishHouseListBean.RecordsBean>>>
+    fun xflCourtList(@Body map: Map<String, Any?>): Observable<BaseEntity<PageEntity<FishGeneralizeEntity.GoofishHouseListBean.RecordsBean>>>
 
     /**
      * Court counterpart of xflOffShelf, posted under the court path.
@@ -144,11 +148,12 @@
     fun courtRemove(@Body map: Map<String, Any>): Observable<BaseEntity<Any>>
 
     /**
-     * Unlike xflSummary, this body map is typed Map<String, Any>, so null values cannot be put in
-     * it; the result is the same CountBean.
+     * Court counterpart of xflSummary, with the same CountBean result. The body map may hold null
+     * values here too, so one filter map can serve both this call and xflCourtList without a copy
+     * for either.
      */
     @POST("pms-xfl/xfl/court/summary")
-    fun courtSummary(@Body map: Map<String, Any>): Observable<BaseEntity<FishGeneralizeEntity.CountBean>>
+    fun courtSummary(@Body map: Map<String, Any?>): Observable<BaseEntity<FishGeneralizeEntity.CountBean>>
 
     @POST("pms-xfl/xfl/court/sync")
     fun courtSync(): Observable<BaseEntity<Any>>
@@ -156,9 +161,11 @@
     /**
      * Court import candidates come back as pages of MapImportListEntity, the same type that
      * xflImportList returns.
+     *
+     * Unset filters may stay in the body map as null, so loading a page needs no filtered copy.
      */
     @POST("pms-xfl/xfl/court/queryCourtForImport")
-    fun courtImportList(@Body map: Map<String, Any>): Observable<BaseEntity<PageEntity<MapImportListEntity>>>
+    fun courtImportList(@Body map: Map<String, Any?>): Observable<BaseEntity<PageEntity<MapImportListEntity>>>
 
     /**
      * Court counterpart of xflImport.
@@ -184,9 +191,11 @@
 
     /**
      * 存量房源录入列表
+     *
+     * Unset filters may stay in the body map as null, as in courtImportList.
      */
     @POST("pms-hsc/xfl/common/house/pageImport")
-    fun xflImportList(@Body map: Map<String, Any>): Observable<BaseEntity<PageEntity<MapImportListEntity>>>
+    fun xflImportList(@Body map: Map<String, Any?>): Observable<BaseEntity<PageEntity<MapImportListEntity>>>
 
     /**
      * 导入房源
